The delete-all tests only cover confirming the dialog. Nothing checks that declining it leaves every alarm, its schedule and its row in place, or that merely showing the dialog leaves scheduled alarms alone. A cancel that quietly wiped or unscheduled alarms would go unnoticed.

Today `deleteAllAsksThenDeletesEveryAlarm` opens the delete-all dialog, checks that `count()` is still 2 while it is showing, and then presses the positive button. The stored rows are the only thing checked before confirmation. If the activity cancelled the alarms when it built the dialog, or if the negative button ran the same cleanup as the positive one, no test would fail.

I want to close both gaps without loosening anything. In the existing test I take `scheduledCodes()` before clicking `R.id.delete_all`. I take it again while the dialog is up and compare the two after sorting, because `scheduledCodes` promises no order. I also assert that the first list is not empty, so the comparison cannot pass trivially. The seeded Every Day alarm is enabled and should give seven codes.

The declined case needs its own test, because the existing one must go on to confirm. The new test seeds an enabled Weekends alarm and a disabled Sun alarm, opens the dialog, presses `DialogInterface.BUTTON_NEGATIVE` and idles. It then checks four things: `count()` is still 2, the scheduled codes are still exactly `codes(id, 30000, 36000)`, the enabled row is still shown, and the nearest text still starts with "Next Alarm: ". The disabled Sun row matters as an edge case. A buggy cancel that rescheduled everything would add `codes(other, 36000)` to the list, and the exact equality would catch that. Comparing `codes(id, 30000, 36000)` with `scheduledCodes()` without sorting follows the switch test, which already does the same for a Weekends alarm.

Here is what changes for an alarm inserted with id 1 as Weekends and enabled, with a second row disabled. Today, cancelling the dialog is unchecked, so the outcome could be zero rows and an empty schedule and the suite would still pass. With the new test, the rows must stay at 2 and the schedule must stay at the two weekend codes for id 1, presumably 30001 and 36001. In the existing test, a dialog that unscheduled the seven Every Day codes as it appeared now fails the before and during comparison, even though `count()` still reads 2.

@@ -253,10 +253,16 @@
         insert("6:00 AM", "6:00", "Every Day", 5, 5, 1);
         insert("7:00 AM", "7:00", "", 5, 5, 1);
         MainActivity activity = launch();
+        java.util.List<Integer> before = scheduledCodes();
+        assertFalse(before.isEmpty());
         shadowOf(activity).clickMenuItem(R.id.delete_all);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Showing the confirmation dialog alone must not delete anything.
+        // Showing the confirmation dialog alone must not delete anything or cancel any schedule.
         assertEquals(2, count());
+        java.util.List<Integer> during = scheduledCodes();
+        Collections.sort(before);
+        Collections.sort(during);
+        assertEquals(before, during);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -270,6 +276,24 @@
         controller.pause().resume();
         idle();
         assertTrue("an alarm added later shows when the list comes back", rowOf(activity, added).isShown());
+    }
+
+    @Test
+    public void deleteAllDeclinedKeepsEveryAlarmAndItsSchedule() {
+        int id = insert("6:00 AM", "6:00", "Weekends", 5, 5, 1);
+        insert("7:00 AM", "7:00", "Sun", 5, 5, 0);
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.delete_all);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Declining must leave both rows, schedule only the enabled alarm's weekend codes as
+        // before, and keep the list and nearest text as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, count());
+        assertEquals(codes(id, 30000, 36000), scheduledCodes());
+        assertTrue(rowOf(activity, id).isShown());
+        assertTrue(nearest(activity).startsWith("Next Alarm: "));
     }
 
     @Test
